When the banner's item list changes while the banner is on screen, notifying the adapter does nothing for the pages already built. They keep the old image, and they keep the old item index for clicks, so a tap can report the wrong banner. Emptying the list is worse: the adapter still promises thousands of pages with nothing to put in them.

After a notification, every live page should match the current list in both image and click index. Pages that are still correct should be left alone. An emptied list should show no pages until it is refilled and notified again.

The adapter binds a page once, when the pager asks for it. At that moment it loads the image and attaches an ItemClickListener holding realPos, the item index worked out by modulo. The view then goes into viewCache under its pager position and is also handed back as the key object. Nothing in that arrangement remembers what the page was bound to, so nothing can later tell whether the page is still right.

ViewPager does have a way to ask. On notifyDataSetChanged it calls getItemPosition for each page it holds, and the inherited answer is POSITION_UNCHANGED. With a page count that is always 32767, the pager therefore sees no difference at all, and it keeps the two or three pages around the current one exactly as they were. New content only appears once the user has swiped far enough for those pages to be destroyed and built again.

The click side matters more than the picture. ItemClickListener passes its stored position together with the adapter's live item list to the banner click callback. After the list changes, a stale index is paired with a fresh list, so the callback can open a different banner from the one the user sees, or hold an index beyond the end of a shorter list.

Take five items and pager position 12, which shows item 2. If a sixth item is appended and the adapter is notified, 12 modulo 6 is 0, so position 12 should now show item 0. Today the page keeps item 2's image and index, while pages built later follow the new mapping, and the sequence is inconsistent around the current page. With the new check, the page's recorded realPos of 2 no longer equals 0, getItemPosition returns POSITION_NONE, and the pager destroys the page and creates it again as item 0.

Now keep five items and swap only the image of item 2. Positions 11, 12 and 13 map to items 1, 2 and 3. Today all three stay as they are and 12 shows the old picture. Under the new code the index for 12 still matches, but the recorded image differs from the item's current one, so only that page is rebuilt. Positions 11 and 13 report POSITION_UNCHANGED and keep their views, with no reload and no flicker.

To make that comparison I need a record per page: its view, its pager position, its realPos and the image it was given. I make that record, Page, the key object that instantiateItem returns. PagerAdapter treats the key as opaque, so this is what it is for, and one object then serves the cache, the view match and the staleness check. The alternative of a second map from view to binding would have to be kept in step with viewCache in every callback. The cost is that anything casting the key to View would break. The key normally travels only between the pager and the adapter, so that is probably nobody, but it is worth a search. getCachedView still hands out a View, or null for a position that has no page.

The image is stored as an Object taken at binding time, rather than read back through the item. An owner may well change the image field of an existing item in place, and comparing item references would miss that. Objects.equals copes with a null image and with whatever type the field has. If a new item object carries an equal image at the same index, the page is already correct and stays.

The blunt option is to return POSITION_NONE for everything. It is one line, but it rebuilds every live page on every notification, including the one on display, even when nothing relevant has changed. Another option is to rebind stale views in place. That leaves a reused ImageView exposed to an earlier load that finishes late, and whether the loader guards against this would still have to be checked. Going through destroyItem and instantiateItem keeps a single binding path.

I also considered having getItemPosition return a moved position, so that the user keeps seeing item 2 after the append, at position 14. Neighbours on either side of the wrap would then need inconsistent shifts, and the cache keys would have to move as well. I accept that the current position may show a different item when the list length changes.

The empty list needs its own treatment, because rebuilding a page with no items means a modulo by zero, which throws. So the count has to fall from 32767 to 0 in that case. It cannot simply be computed from items inside getCount, because ViewPager throws if the count moves without a notification, and an owner that fills its list after attaching the adapter works today. I keep the count in a field that starts at 32767 and is recalculated only in notifyDataSetChanged, before the call to super. Owners that never notify see the same count as now.

One consequence follows: an owner that empties the list and notifies must notify again after refilling it, or the banner stays blank. That is the usual contract for a PagerAdapter. Any code in the owner that divides by the item count while the list is empty still has to be checked.

Tests should pin down the append case at position 12, the single image swap with its neighbours keeping the same view instances, and a notification with no change rebuilding nothing. They should also empty the list, notify, and expect a count of 0 with getCachedView returning null for the old positions, then refill, notify and expect 32767 again. A click on a rebuilt page should report the new index. It is also worth confirming on a real ViewPager which position it settles on after the refill.

@@ -3,7 +3,8 @@
  * position onto the item list by modulo. Each page view comes from the ImageLoader, which loads
  * its image, and gets a click listener bound to the real item index. Views are cached by pager
  * position: added when a page is created or becomes primary, removed when it is destroyed, and
- * read back through getCachedView.
+ * read back through getCachedView. When the item list has changed, notifyDataSetChanged rebuilds the
+ * live pages that no longer match it; an empty list then reports no pages instead of the fixed count.
  */
 package valmelio.net.chatroom.banner;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import valmelio.net.chatroom.R;
 import valmelio.net.chatroom.banner.model.BannerItem;
@@ -28,7 +30,11 @@
 
     final ArrayList<BannerItem> items;
     private final ImageLoader imageLoader;
-    private Map<Integer, View> viewCache = new HashMap<>();
+    // Page count reported while there are items, large enough to swipe through as a loop.
+    private static final int LOOP_PAGE_COUNT = 32767;
+    private Map<Integer, Page> pageCache = new HashMap<>();
+    // Only notifyDataSetChanged moves this, see there.
+    private int pageCount = LOOP_PAGE_COUNT;
     final OnBannerClickListener clickListener;
     private final Context context;
     private boolean loopEnabled;
@@ -42,9 +48,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
         // Removes by pager position, the same key that instantiateItem and setPrimaryItem use.
-        viewCache.remove(position);
+        pageCache.remove(position);
     }
 
     //初始化一个Item
@@ -69,8 +75,11 @@
             // The listener gets realPos, so clicks report the item index, not the pager position.
             view.setOnClickListener(new ItemClickListener(this, realPos));
             // Keyed by pager position, so pages that show the same item have separate entries.
-            viewCache.put(position, view);
-            return view;
+            // The page remembers the index and image it was bound to, so getItemPosition can tell
+            // later whether it still matches the item list.
+            Page page = new Page(view, position, realPos, item.image);
+            pageCache.put(position, page);
+            return page;
         } else {
             throw new NullPointerException("LoopViewPagerLayout onLoadImageViewListener is not initialize,Be sure to initialize the onLoadImageView");
         }
@@ -80,15 +89,15 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
         // Keeps the page being shown in the cache under its pager position.
-        viewCache.put(position, (View) object);
+        pageCache.put(position, (Page) object);
 
     }
 
     //判断自己的View跟判断过来的Object是否相等
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // Works because instantiateItem returns the page view itself as its key object.
-        return view == object;
+        // instantiateItem returns a Page as its key object, so compare with the view it holds.
+        return view == ((Page) object).view;
     }
 
     public void setLoopEnabled(boolean loopEnabled) {
@@ -96,13 +105,53 @@
     }
 
     public View getCachedView(int position) {
-        return viewCache.get(position);
+        Page page = pageCache.get(position);
+        return page == null ? null : page.view;
     }
 
-    //返回ListContainer的Item的数量 表面轮播的数量 返回一个较大的固定值以实现循环轮播
+    // To be called after the item list has changed. The page count is only updated here, because
+    // ViewPager throws when the count changes without a notification.
+    @Override
+    public void notifyDataSetChanged() {
+        pageCount = items.isEmpty() ? 0 : LOOP_PAGE_COUNT;
+        super.notifyDataSetChanged();
+    }
+
+    // ViewPager asks this for every live page during notifyDataSetChanged. POSITION_NONE makes it
+    // destroy the page and create it again from the current items.
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return isUpToDate((Page) object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private boolean isUpToDate(Page page) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        // A different list size can map the same pager position onto another item.
+        int realPos = page.position % items.size();
+        return realPos == page.realPos && Objects.equals(items.get(realPos).image, page.image);
+    }
+
+    //返回ListContainer的Item的数量 表面轮播的数量 有数据时返回一个较大的固定值以实现循环轮播 列表清空并通知后返回0
     @Override
     public int getCount() {
         // With 5 items, 32767 pages show each item about 6553 times.
-        return 32767;
+        return pageCount;
+    }
+
+    // One live page: its view, its pager position, and the item index and image it was bound to.
+    private static final class Page {
+        final View view;
+        final int position;
+        final int realPos;
+        final Object image;
+
+        Page(View view, int position, int realPos, Object image) {
+            this.view = view;
+            this.position = position;
+            this.realPos = realPos;
+            this.image = image;
+        }
     }
 }
